The database publishing part of this test only ever deletes the single result it just made. Nothing checks that deleting one of several database publishes leaves the others in place, or that the Delete record comes after every publish record. The database publish body, the model upload, the publish-results read and the delete request are also spelled out by hand more than once, and the folder name is repeated in each parentPath. I want the missing case covered and those request shapes written once, so the next database case is short and cannot drift from the others.

Today the database side of this class is exercised in two tests. publishFlow publishes m1 under m1ep, reads publishResults, reads the filtered history and deletes that single entry. It then expects publishResults to hold no result and the history to hold a Delete record at index 1. databasePublishOfTheNamedModel uploads a second model m2 and publishes it under m2ep while m1 stays champion. It then checks the stored model uuid of the published object.

Neither test has more than one database result alive at a time. So the delete is only ever checked against a project that holds one result. The count 0 afterwards would be just as true if the delete threw away every result of the project, or every result in tdhost/sales. Nothing shows the delete is narrowed to the record it was handed. Likewise the "Delete at index 1" check shows only that the Delete follows one publish, not that it is appended after all of them.

The second weakness is repetition. The JSON body of a database publish appears twice, character for character, apart from the folder segment of parentPath ("Flow" in one, "Named" in the other) and the published name. The parentPath is tied to the folder name passed to projectWithModel. A comment there even warns that the database publishes "spell out that path in parentPath". A third copy for a new case would be one more place where the folder name can disagree with the project that was actually built. The model upload with its four params is written once in projectWithModel and again in databasePublishOfTheNamedModel. The publishResults GET appears three times. The delete request with credentials appears once, but the new case needs it too.

I keep the folder name in a field next to project, version and model, set in projectWithModel. Then parentPath can be built from it instead of being typed per test. That fits the class's existing pattern: every helper already reads the fields projectWithModel fills. The new helper reads one more, with the same rule that it runs after projectWithModel. The class header comment lists those fields, so it has to mention the folder name too. The comment in projectWithModel about spelling out parentPath becomes false and gets rewritten.

Another option is to pass the parent path into the publish helper as an argument. I decide against it because the caller would still have to know the "SBIP://ModelManagerDefaultRepo/MMRoot/…/P(Project)" shape, which is exactly what I want written once. Passing the folder name as an argument is no better than storing it. Each test already gives that name to projectWithModel, and asking for it twice invites a mismatch.

The helpers follow the existing ones in style. uploadModel takes a name and a score-code string and sends the same multipart request as before, into the current version. modelNamed walks the project's models list and returns the uuid of the one with that name. It returns null if none matches. That differs slightly from the old loop, which left model untouched on no match. In the only case where it matters the test fails either way: m1 would stay in model, and the champion's history count would be 1 rather than 0. publishToDatabase builds the body from folderName and models(name) and returns the answer's count, so callers still assert 0 themselves. publishResults returns the whole answer, because callers read both count and items. deleteFromDatabase sends the record with the dbuser/secret configuration that publishFlow uses today.

publishRules deletes a metadata record with a configuration that has no user or password. I leave that request as it is rather than routing it through the new helper. Adding credentials would change what the check is about, and the rules forbid loosening or changing existing checks.

In publishFlow the behaviour must stay the same: count 0 from the publish, "m1ep" as the first result name, "Publish EP" as the first history action, success true from the delete, count 0 afterwards, and the Delete record at index 1 with user dbuser and no password. Only the way each request is built changes. The body the helper produces for folder "Flow" and name "m1ep" is byte for byte the string written there now. The same holds for folder "Named" and "m2ep" in databasePublishOfTheNamedModel.

The new test, databaseDeleteOfOneOfTwo, builds its own folder "Pair". That keeps its project path apart from the others, as the projectWithModel comment asks. It uploads m2 next to the champion m1 and publishes m1 under m1ep. It then points model at m2 and publishes it under m2ep. Each publish answers with count 0, like the existing ones. publishResults should then count 2, and the filtered history should hold two entries, both "Publish EP".

Next it deletes history entry 0, the m1ep publish, because entries come in the order they were made. The delete should succeed. publishResults should then count 1, with its only item named m2ep, which shows the delete removed the named result and not the others. The history should grow to three entries. The Delete record should sit at index 2, after both publish records, and the two publish records should still be at 0 and 1.

As a concrete example, take the new test's run. Before the delete, publishResults gives count 2 and databaseHistory gives two entries. Under a delete that cleared the whole project, count would drop to 0, and the assertion of 1 with name m2ep would fail. Under the intended behaviour it gives count 1, items[0].name "m2ep", and databaseHistory().get(2).get("actType") equal to "Delete".

For the same inputs in publishFlow, the helper gives the same request as the hand-written string. So count 0 before and after, and the Delete record at index 1, are unchanged. Under publishToDatabase("m1ep") with folderName "Flow", parentPath comes out as SBIP://ModelManagerDefaultRepo/MMRoot/Flow/P(Project), exactly the literal used now.

Some edge cases still need care. The models array still names modelName "m1" for every model, as it already does when m2 is published in databasePublishOfTheNamedModel. So the new test relies on modelUUID, not modelName, to say which model is published. That is what the existing named-model test shows works. The history filter uses tdhost, sales and Teradata, the same values the publish body carries, so both publishes land in it. The mm.indb system properties set in publishFlow may or may not be set when the new test runs. The new test's publish body carries server and database explicitly, as the existing named-model test does without them.

@@ -3,7 +3,8 @@
  * repository, to a database, to the hadoop and channel kinds, and through the publish records,
  * histories and verification that follow. A @Before step makes sure the Published folder exists.
  * projectWithModel then builds a folder, a project P and a score-code model m1, makes m1 champion,
- * and stores the ids in the project, version and model fields. Every helper reads those fields, so
+ * and stores the folder name and the ids in the folderName, project, version and model fields.
+ * Every helper reads those fields, so
  * each must run after projectWithModel. Reassigning model makes models() name another model.
  */
 package com.ralnoro.modelmanager.rest;
@@ -51,6 +52,11 @@
 	 * publish that one.
 	 */
 	private String project, version, model;
+	/**
+	 * Set by projectWithModel to the folder name it was given. publishToDatabase builds the
+	 * project's parentPath from it.
+	 */
+	private String folderName;
 
 	/** The metadata server's folder that takes published models. */
 	@Before
@@ -65,17 +71,15 @@
 	/** A project of the folder with version 1.0 and its champion model m1. */
 	private void projectWithModel(String folderName) throws Exception {
 		// Each test passes its own folder name, so project paths such as MMRoot/Flow/P(Project)
-		// differ. The database publishes below spell out that path in parentPath.
+		// differ. publishToDatabase builds that path in parentPath from the name kept here.
+		this.folderName = folderName;
 		String folder = PortfoliosJobTest.createFolder(this, folderName);
 		project = json(call(post("/rest/projects").servletPath("/rest").contentType("application/vnd.ralnoro.project+json")
 				.content("{\"name\":\"P\",\"modelFunction\":\"classification\",\"parentFolderId\":\"" + folder + "\"}"))).get("uuid").asText();
 		// The first listed version is taken as the new project's version.
 		version = json(call(get("/rest/projects/" + project + "/versions").servletPath("/rest")
 				.accept("application/vnd.sas.modelmanager.project.version+json"))).get("items").get(0).get("uuid").asText();
-		// Uploads a one-line score code into that version as a model of the ClassificationModel
-		// template.
-		call(fileUpload("/rest/models/local").file(new MockMultipartFile("score.sas", "score.sas", "text/plain", "p_bad=0.5;".getBytes()))
-				.param("templateName", "ClassificationModel").param("parentId", version).param("name", "m1").param("desc", "d").servletPath("/rest"));
+		uploadModel("m1", "p_bad=0.5;");
 		// The folder's publishable models must list m1 first. Its uuid is taken from there rather
 		// than from the upload's answer.
 		JsonNode publishable = json(call(get("/rest/folders/" + folder + "/publishableModels").servletPath("/rest")));
@@ -131,6 +135,51 @@
 	private JsonNode databaseHistory() throws Exception {
 		return json(call(get("/rest/projects/" + project + "/publishedModelsHistory").servletPath("/rest")
 				.param("databaseServerName", "tdhost").param("databaseName", "sales").param("databaseType", "Teradata")));
+	}
+
+	/**
+	 * Uploads a one-line score code into the current version as a model of the ClassificationModel
+	 * template, named name.
+	 */
+	private void uploadModel(String name, String code) throws Exception {
+		call(fileUpload("/rest/models/local").file(new MockMultipartFile("score.sas", "score.sas", "text/plain", code.getBytes()))
+				.param("templateName", "ClassificationModel").param("parentId", version).param("name", name).param("desc", "d").servletPath("/rest"));
+	}
+
+	/** The uuid of the project's model called name, or null when the project lists none by that name. */
+	private String modelNamed(String name) throws Exception {
+		for (JsonNode m : json(call(get("/rest/projects/" + project + "/models").servletPath("/rest"))).get("items"))
+			if (name.equals(m.get("name").asText()))
+				return m.get("uuid").asText();
+		return null;
+	}
+
+	/**
+	 * Publishes the current model to the Teradata database sales on tdhost through the embedded
+	 * process, under name, and returns the answer's count. The parent path is the project path
+	 * below the folder that projectWithModel was given.
+	 */
+	private int publishToDatabase(String name) throws Exception {
+		String db = "{\"parentPath\":\"SBIP://ModelManagerDefaultRepo/MMRoot/" + folderName + "/P(Project)\",\"description\":\"d\","
+				+ "\"databaseType\":\"Teradata\",\"projectLevel\":true,\"useEP\":true,\"dbParameters\":{\"server\":\"tdhost\","
+				+ "\"databaseName\":\"sales\"},\"publishModels\":" + models(name) + "}";
+		return json(call(publishTo("database", db))).get("count").asInt();
+	}
+
+	/** The project's database publish results, with count and items. */
+	private JsonNode publishResults() throws Exception {
+		return json(call(get("/rest/projects/" + project + "/publishResults").servletPath("/rest")));
+	}
+
+	/**
+	 * Sends a history record back as the model to delete from the database, with the database
+	 * user dbuser and its password, and returns the answer.
+	 */
+	private JsonNode deleteFromDatabase(JsonNode record) throws Exception {
+		return json(call(post("/rest/projects/" + project + "/publishedModels/delete").servletPath("/rest")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"models\":[" + record + "],\"databaseConfigInfo\":"
+						+ "{\"databaseType\":\"Teradata\",\"databaseServerName\":\"tdhost\",\"databaseName\":\"sales\","
+						+ "\"databaseUserId\":\"dbuser\",\"databasePassword\":\"secret\"}}")));
 	}
 
 	@Test
@@ -161,25 +210,19 @@
 		assertEquals("Teradata tdhost Model", config.get("databaseType").asText() + " "
 				+ config.get("databaseServerName").asText() + " " + config.get("defaultModelName").asText());
 		assertFalse(config.toString(), config.toString().contains("stored"));
-		String db = "{\"parentPath\":\"SBIP://ModelManagerDefaultRepo/MMRoot/Flow/P(Project)\",\"description\":\"d\","
-				+ "\"databaseType\":\"Teradata\",\"projectLevel\":true,\"useEP\":true,\"dbParameters\":{\"server\":\"tdhost\","
-				+ "\"databaseName\":\"sales\"},\"publishModels\":" + models("m1ep") + "}";
 		// The database publish answers with count 0, while publishResults then lists the result
 		// named m1ep.
-		assertEquals(0, json(call(publishTo("database", db))).get("count").asInt());
-		assertEquals("m1ep", json(call(get("/rest/projects/" + project + "/publishResults").servletPath("/rest"))).get("items").get(0).get("name").asText());
+		assertEquals(0, publishToDatabase("m1ep"));
+		assertEquals("m1ep", publishResults().get("items").get(0).get("name").asText());
 		JsonNode published = databaseHistory();
 		assertEquals("Publish EP", published.get(0).get("action").asText());
 
 		// The history entry itself is sent back as the model to delete, together with the database
 		// user and password to use.
-		JsonNode deleted = json(call(post("/rest/projects/" + project + "/publishedModels/delete").servletPath("/rest")
-				.contentType(MediaType.APPLICATION_JSON).content("{\"models\":[" + published.get(0) + "],\"databaseConfigInfo\":"
-						+ "{\"databaseType\":\"Teradata\",\"databaseServerName\":\"tdhost\",\"databaseName\":\"sales\","
-						+ "\"databaseUserId\":\"dbuser\",\"databasePassword\":\"secret\"}}")));
+		JsonNode deleted = deleteFromDatabase(published.get(0));
 		assertTrue(deleted.get(0).get("success").asBoolean());
 		// After the delete, no publish result remains.
-		assertEquals(0, json(call(get("/rest/projects/" + project + "/publishResults").servletPath("/rest"))).get("count").asInt());
+		assertEquals(0, publishResults().get("count").asInt());
 		// Index 1 is used because the publish record stays first in this history.
 		JsonNode delete = databaseHistory().get(1);
 		assertEquals("Delete", delete.get("actType").asText());
@@ -195,17 +238,10 @@
 		String champion = model;
 		// Adds m2 to the same version and points model at it, so models() now names m2 while m1
 		// stays champion.
-		call(fileUpload("/rest/models/local").file(new MockMultipartFile("score.sas", "score.sas", "text/plain", "p_bad=0.2;".getBytes()))
-				.param("templateName", "ClassificationModel").param("parentId", version).param("name", "m2").param("desc", "d").servletPath("/rest"));
-		for (JsonNode m : json(call(get("/rest/projects/" + project + "/models").servletPath("/rest"))).get("items"))
-			if ("m2".equals(m.get("name").asText()))
-				model = m.get("uuid").asText();
-		String db = "{\"parentPath\":\"SBIP://ModelManagerDefaultRepo/MMRoot/Named/P(Project)\",\"description\":\"d\","
-				+ "\"databaseType\":\"Teradata\",\"projectLevel\":true,\"useEP\":true,\"dbParameters\":{\"server\":\"tdhost\","
-				+ "\"databaseName\":\"sales\"},\"publishModels\":" + models("m2ep") + "}";
-		assertEquals(0, json(call(publishTo("database", db))).get("count").asInt());
-		String published = json(call(get("/rest/projects/" + project + "/publishResults").servletPath("/rest"))).get("items").get(0)
-				.get("id").asText();
+		uploadModel("m2", "p_bad=0.2;");
+		model = modelNamed("m2");
+		assertEquals(0, publishToDatabase("m2ep"));
+		String published = publishResults().get("items").get(0).get("id").asText();
 		// Reads the published object straight from the local repository and checks that its stored
 		// model uuid attribute is m2's.
 		assertEquals(model, ((PublishedModelInterface) new LocalRepository().getObject(published)).getMMAttribute(Publisher.KEY_MODEL_UUID));
@@ -290,4 +326,35 @@
 		mvc.perform(get("/rest/portfolios/" + empty + "/publishableModels").servletPath("/rest"))
 				.andExpect(status().is5xxServerError());
 	}
+
+	/**
+	 * Deleting one of two database publishes removes only that result, and its Delete record
+	 * follows both publish records in the history.
+	 */
+	@Test
+	public void databaseDeleteOfOneOfTwo() throws Exception {
+		projectWithModel("Pair");
+		uploadModel("m2", "p_bad=0.2;");
+		// m1 publishes under m1ep, then model points at m2, which publishes under m2ep.
+		assertEquals(0, publishToDatabase("m1ep"));
+		model = modelNamed("m2");
+		assertEquals(0, publishToDatabase("m2ep"));
+		assertEquals(2, publishResults().get("count").asInt());
+		JsonNode history = databaseHistory();
+		assertEquals(2, history.size());
+		assertEquals("Publish EP", history.get(0).get("action").asText());
+		assertEquals("Publish EP", history.get(1).get("action").asText());
+
+		// Entry 0 is the m1ep publish, the first one made. Only its result goes away.
+		JsonNode deleted = deleteFromDatabase(history.get(0));
+		assertTrue(deleted.get(0).get("success").asBoolean());
+		JsonNode remaining = publishResults();
+		assertEquals(1, remaining.get("count").asInt());
+		assertEquals("m2ep", remaining.get("items").get(0).get("name").asText());
+		// Both publish records stay in place and the Delete record comes after them.
+		history = databaseHistory();
+		assertEquals(3, history.size());
+		assertEquals("Publish EP", history.get(1).get("action").asText());
+		assertEquals("Delete", history.get(2).get("actType").asText());
+	}
 }
